On Mac, when the install folder name is fixed, the path shown and validated on this panel is only right on the first visit. Going back to the page makes the shown and stored path repeat the subfolder, for example "/Volumes/Disk/Tools/Tools". A second install-folder panel can pick up the subfolder name of another one. A path without a separator throws when the user leaves the page.

Splitting off the fixed subfolder and adding it back should give the same full path on every visit and for every panel. It should never crash on short paths.

The panel keeps the user's choice in `currentPath`. On Mac with `getCanSpecifyInstallFolderName()` false, it treats that path as a parent folder plus a fixed subfolder. Three pieces take part. `prepareFolderPath` runs in `onNext` and `onPrevious`: it stores the magic folder's subpath in `magicFolderSubdir` and cuts the last segment off `currentPath`. `appendMagicFolder` and the Mac branch of `validatePath` put `magicFolderSubdir` back on. `onEnter` reloads `currentPath` from the magic folder's full path.

The trouble is when each piece runs. The cut happens only on the way out, but the subfolder is added back whenever the path is shown or validated. Take a magic folder at "/Volumes/Disk/Tools" whose subpath is "Tools". On the first visit `magicFolderSubdir` is still "". `onEnter` sets `currentPath` to "/Volumes/Disk/Tools", and validation normalizes "/Volumes/Disk/Tools/". That is probably "/Volumes/Disk/Tools" again, so it works, but only by accident. `onNext` then stores "Tools" and cuts `currentPath` to "/Volumes/Disk".

On the second visit `onEnter` reloads "/Volumes/Disk/Tools", which nothing cuts. Both the display and `validatePath` then produce "/Volumes/Disk/Tools/Tools". `validateNext` writes that doubled path into the magic folder. So the state of `currentPath` is unclear: sometimes it holds the full path and sometimes only the parent, while the code that adds the subfolder back assumes it always holds the parent.

The second weakness is that `magicFolderSubdir` is static. Its comment says so openly: every instance shares the name last stored by `prepareFolderPath`. If an installer has two install-folder panels, the second one's first validation adds the first panel's subfolder to its own full path. That value describes one magic folder and belongs to one panel.

The third is the split itself. `currentPath.substring(0, currentPath.lastIndexOf(File.separator))` throws `StringIndexOutOfBoundsException` for a path without a separator, as the doc comment admits. It also depends on `magicFolder`, which only `shouldShowPanel` assigns.

I want one clear rule: while the page shows and the name is fixed, `currentPath` holds only the parent folder. The subfolder is added back exactly once whenever a full path is needed. To get that, the split has to move to the moment the full path is loaded, in `onEnter` right after the reload. It cannot stay as something done on the way out.

`prepareFolderPath` keeps its public name and stays in `onNext` and `onPrevious`. A private `folderPathSplit` flag makes it run once per visit. `onEnter` reloads the path, clears the flag and splits it. Later calls before the next `onEnter` change nothing, so `onNext` no longer cuts a segment off a path that is already the parent. `validatePath` also calls it before reading `currentPath`, so validation is right even if it runs before the split. In that case it gives the same full path as today's first visit, because split plus join returns the original.

I considered leaving the split on the way out and instead removing a trailing subfolder in `appendMagicFolder` and `validatePath`. That would spread the same path arithmetic over three readers, and `currentPath` would still have two meanings. If I also have to change the parent class's chooser, which probably sets `currentPath` to the folder the user picks, the single invariant is easier to trust. I also rejected going back to the static field and resetting it in `onEnter`: sharing is wrong in principle, and an instance field costs nothing. `magicFolderSubdir` is private, so no other class depends on it being static.

For the split I prefer cutting the known suffix over cutting whatever the last segment is. If `currentPath` ends with the separator plus `magicFolderSubdir`, that suffix is removed. This also handles a subpath that spans more than one segment. Otherwise I fall back to today's rule and cut at the last separator. If there is no separator at all, the path is left whole instead of throwing. For "/Volumes/Disk/Tools" with "Tools", the suffix "/Tools" starts at index 13, so the result is "/Volumes/Disk", the same as today. For "Tools" the suffix does not match and `lastIndexOf` gives -1, so `currentPath` stays "Tools". Validation then joins "Tools" and "Tools", and strict validation judges whether that path is usable.

The dependence on `magicFolder` is handled by moving the one-time resolution in `shouldShowPanel` into a private method that returns the field. `prepareFolderPath` calls it too, so the split no longer needs `shouldShowPanel` to have run first. The `magicFolderResolved` flag still makes the resolution happen once per panel. `shouldShowPanel` keeps its order: build the UI if needed, resolve, then ask the parent.

A private `isFolderNameFixed` check, Mac and not `canSpecify`, now serves `prepareFolderPath`, `applyDefaultPath` and the Mac branch of `validatePath`. It evaluates the same conditions in the same order as the repeated blocks it replaces. `appendMagicFolder` deliberately keeps its OS-independent test of `canSpecify` alone. On non-Mac systems no split ever happens, so `magicFolderSubdir` stays "". Its result there is the same normalized path plus separator as today, and the doc comment says so. The join moves into a private helper shared with `validatePath`.

Effects a caller can notice: the display text and the path written to the magic folder on a repeat visit are now "/Volumes/Disk/Tools" instead of the doubled form. `applyDefaultPath` still stores the parent, "/Volumes/Disk", on Next. Non-Mac behaviour, the text field read in `validatePath`, the lenient and strict rules, and the alert all stay as they are. The test harness only sets `pathField` text, which the non-Mac branch still reads.

Several comments have to change because they would become false: the one on the static field, the ordering note in `onNext`, the reload note in `onEnter`, the one-time resolution note, the doc of `prepareFolderPath` with its "substring throw" remark, the doc of `appendMagicFolder`, and the Mac note in `validatePath`.

A test should simulate Mac with a fixed name and a magic folder at "/Volumes/Disk/Tools" with subpath "Tools". It should enter, validate, go Next, enter again and validate again, and check that the magic folder holds "/Volumes/Disk/Tools" both times and the default path is "/Volumes/Disk". It should check that calling `prepareFolderPath` twice within one visit cuts only once. It should check that a path with no separator no longer throws. It should also check that two panels with different subpaths keep their own names.

@@ -26,16 +26,23 @@
 {
 
     /**
-     * Static, so every instance shares the subfolder name last stored by prepareFolderPath.
-     */
-    private static String magicFolderSubdir = "";
+     * Name of the fixed install subfolder for this panel, taken from the magic folder when the
+     * path is split. Empty until then, so joining adds only a separator.
+     */
+    private String magicFolderSubdir = "";
     public CustomizableMF magicFolder;
     private boolean magicFolderResolved;
+    /**
+     * True while currentPath holds only the parent folder, with the fixed subfolder split off.
+     * Cleared by onEnter, which reloads the full path.
+     */
+    private boolean folderPathSplit;
 
     public InstallDirActionPanel(InstallPanelAction panelAction)
     {
         super(panelAction);
         magicFolderResolved = false;
+        folderPathSplit = false;
     }
 
     public final boolean shouldShowPanel(CustomCodePanelProxy proxy)
@@ -45,8 +52,17 @@
             System.err.println("Preparing Panel from inside setupUI: InstallDirActionPanel");
             buildUI();
         }
-        // Done once per panel; an unresolved path is replaced by its resolved form, and later
-        // calls reuse magicFolder as is.
+        resolveMagicFolder();
+        return super.shouldShowPanel(proxy);
+    }
+
+    /**
+     * Done once per panel; an unresolved path is replaced by its resolved form, and later calls
+     * reuse magicFolder as is. Called from shouldShowPanel and, should the path be split before
+     * the panel was asked whether to show, from prepareFolderPath.
+     */
+    private CustomizableMF resolveMagicFolder()
+    {
         if(!magicFolderResolved)
         {
             magicFolderResolved = true;
@@ -57,13 +73,13 @@
                 magicFolder.setPath(resolvedPath);
             }
         }
-        return super.shouldShowPanel(proxy);
+        return magicFolder;
     }
 
     public void onNext()
     {
-        // Order matters: the last segment is stripped first, then the shortened path is stored as
-        // the default, then the parent class handles Next.
+        // Order matters: the path is split first (nothing happens if onEnter already split it),
+        // then the parent folder is stored as the default, then the parent class handles Next.
         prepareFolderPath();
         applyDefaultPath();
         super.onNext();
@@ -73,8 +89,12 @@
     {
         super.onEnter();
         // Reloads the path from the magic folder after the parent's setup, so the field starts
-        // from the folder's current value.
+        // from the folder's current value. When the folder name is fixed, the full path is split
+        // right away, so currentPath holds only the parent folder for as long as the page shows
+        // and the subfolder is added back exactly once when the path is shown or validated.
         currentPath = ((AbstractFileChooser)action).getMagicFolder().getPath();
+        folderPathSplit = false;
+        prepareFolderPath();
     }
 
     public void onPrevious()
@@ -94,43 +114,64 @@
     }
 
     /**
-     * Needs magicFolder, which shouldShowPanel sets. For "/Volumes/Disk/Tools" it stores the magic
-     * folder's own subpath and cuts currentPath to "/Volumes/Disk". A path with no separator makes
-     * lastIndexOf return -1 and substring throw.
+     * Splits the fixed subfolder off currentPath when the folder name cannot be chosen on Mac.
+     * For "/Volumes/Disk/Tools" with the magic folder's subpath "Tools" it stores "Tools" and
+     * cuts currentPath to "/Volumes/Disk". If the path does not end with the subfolder, its last
+     * segment is cut instead; a path with no separator is left whole. The split happens once per
+     * visit, so calling this again before the next onEnter changes nothing.
      */
     public void prepareFolderPath()
     {
-        if(SystemInfo.isMacOS || SystemInfo.isMacOSX)
-        {
-            boolean canSpecify = ((InstallDirAction)action).getCanSpecifyInstallFolderName();
-            if(!canSpecify)
-            {
-                magicFolderSubdir = magicFolder.getMagicFolderPath().trim();
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-            }
-        }
+        if(!isFolderNameFixed() || folderPathSplit)
+            return;
+        CustomizableMF folder = resolveMagicFolder();
+        magicFolderSubdir = folder.getMagicFolderPath().trim();
+        folderPathSplit = true;
+        String suffix = new StringBuffer().append(File.separator).append(magicFolderSubdir).toString();
+        int cut;
+        if(magicFolderSubdir.length() > 0 && currentPath.endsWith(suffix))
+            cut = currentPath.length() - suffix.length();
+        else
+            cut = currentPath.lastIndexOf(File.separator);
+        if(cut >= 0)
+            currentPath = currentPath.substring(0, cut);
+    }
+
+    /**
+     * True on Mac systems where the action does not let the user choose the folder name.
+     */
+    private boolean isFolderNameFixed()
+    {
+        if(!(SystemInfo.isMacOS || SystemInfo.isMacOSX))
+            return false;
+        return !((InstallDirAction)action).getCanSpecifyInstallFolderName();
     }
 
     public void applyDefaultPath()
     {
-        if(SystemInfo.isMacOS || SystemInfo.isMacOSX)
-        {
-            boolean canSpecify = ((InstallDirAction)action).getCanSpecifyInstallFolderName();
-            if(!canSpecify)
-                ((InstallDirAction)action).setDefaultPath(currentPath);
-        }
-    }
-
-    /**
-     * Unlike the other helpers it does not check the OS: whenever the name is fixed, the stored
-     * subfolder is added back, so "/Apps" with "Tools" becomes the normalized "/Apps/Tools".
+        if(isFolderNameFixed())
+            ((InstallDirAction)action).setDefaultPath(currentPath);
+    }
+
+    /**
+     * Unlike the other helpers it does not check the OS: whenever the name is fixed, the subfolder
+     * split off for this panel is added back, so "/Apps" with "Tools" becomes the normalized
+     * "/Apps/Tools". Before any split the subfolder is empty and only a separator is added.
      */
     public String appendMagicFolder(String path)
     {
         boolean canSpecify = ((InstallDirAction)action).getCanSpecifyInstallFolderName();
         if(!canSpecify)
-            path = SystemInfo.normalizePath(new StringBuffer().append(path).append(File.separator).append(magicFolderSubdir).toString());
+            path = joinFolderPath(path);
         return path;
+    }
+
+    /**
+     * Adds this panel's subfolder to a parent path and normalizes the result.
+     */
+    private String joinFolderPath(String path)
+    {
+        return SystemInfo.normalizePath(new StringBuffer().append(path).append(File.separator).append(magicFolderSubdir).toString());
     }
 
     public String formatDisplayPath(String path)
@@ -165,12 +206,13 @@
         String path;
         if(SystemInfo.isMacOS || SystemInfo.isMacOSX)
         {
-            // On Mac the path comes from currentPath plus the stored subfolder, not from the text
-            // field, because the field shows a formatted display string.
+            // On Mac the path comes from currentPath plus the subfolder, not from the text field,
+            // because the field shows a formatted display string. The split is made first if
+            // onEnter has not made it, so the subfolder is added to the parent folder only.
+            prepareFolderPath();
             path = currentPath;
-            boolean canSpecify = ((InstallDirAction)action).getCanSpecifyInstallFolderName();
-            if(!canSpecify)
-                path = SystemInfo.normalizePath(new StringBuffer().append(path).append(File.separator).append(magicFolderSubdir).toString());
+            if(isFolderNameFixed())
+                path = joinFolderPath(path);
         } else
         {
             path = super.pathField.getText();
